This wait-for-dispatch response carries the driver's latitude and longitude as two bare doubles that read 0.0 when unset. A caller cannot tell "no driver position yet" from a real point, and it has no way to ask how far the driver is from the pickup. Every caller has to repeat that check and the distance formula, and an unset driver placed at 0,0 shows up thousands of kilometres away. The model should treat an unset or out-of-range pair as unknown, and offer a distance in metres and a within-radius check. Serialized fields must not change.

The class is a response holder for a sale order that is waiting for a car. Besides the order and platform identifiers, it keeps the driver's position as two private doubles, driverlat and driverlng, with plain accessors. The javadoc on getDriverlat already says the weak point: latitude alone is not a position, and both values read 0.0 when unset. Nothing in the class turns the two numbers into a position that can be used.

The response exists for the wait before dispatch. So the obvious question for whoever shows it is where the driver is relative to the passenger, and whether they are close. Today every caller has to decide what counts as "no position" and write a distance formula of its own. Any caller that skips the first step gets a misleading answer from the second. The default pair 0.0/0.0 is a valid point in the Gulf of Guinea, so a naive distance from a pickup near latitude 39.9 and longitude 116.4 comes out at roughly twelve thousand kilometres instead of "unknown". That belongs in the model, because the model owns the two fields and the convention that 0.0 means unset.

I want a small set of position helpers. One says whether the driver position is usable. One gives the great-circle distance in metres from the driver to a point the caller supplies. One says whether the driver is within a given radius of that point. For writing, one setter stores both coordinates at once and one resets them to the unset state. The existing getters and setters stay exactly as they are, so the header statement that each field's accessors only store or return the value stays true. I extend that header comment to describe the "no position" rule and the new helpers.

Naming matters more than usual here, because BaseCarModel types are probably turned into and read from JSON by a bean-style mapper. That kind of mapper usually treats every public no-argument getX or isX as a property. It usually treats every one-argument setX as writable. If I called the check isDriverLocated or getDriverDistance, the serialized form of this response could grow a new key, and that is a wire format a client may rely on. So the check is hasDriverLocation. The distance takes arguments and is called distanceToDriver. The radius test is driverWithin. The two-coordinate setter, setDriverLocation, takes two arguments, and the reset is clearDriverLocation. None of these looks like a bean property. The new constants are static, so field-based mappers skip them too.

What counts as usable: both values must be real numbers, latitude within -90 to 90 inclusive and longitude within -180 to 180 inclusive, and the pair must not be exactly 0.0/0.0. I put the range and NaN test in a private static helper, validCoordinate. The distance method then applies the same test to the caller's point. Infinity fails the range comparisons on its own, so it needs no separate test. I reject only the exact pair of zeros, not a single zero. A driver on the equator or on the prime meridian is a real case. A driver at both at once is far more likely an unset record than a car.

For the unknown case the distance method returns -1, exposed as the public constant UNKNOWN_DISTANCE. A real distance is never negative, so callers can test against it without a second call. Throwing would be wrong for a response model that is often only half filled while dispatch is pending. A nullable Double would be awkward next to the primitive style of the rest of the class.

For the formula I use haversine with a mean earth radius of 6371008.8 metres, kept in a private constant. Only java.lang.Math is needed: toRadians, sin, cos, sqrt and atan2. No import is required, and no library is added to a plain model class. Haversine stays accurate at the short distances that matter while a driver approaches, unlike the spherical law of cosines, which loses precision when the two points are close. An ellipsoidal formula would be more precise but is far more code for differences of a fraction of a percent. Nobody needs that to show "driver is 1.1 km away".

Here is an example. Take a driver at 39.9, 116.4 and a pickup at 39.91, 116.4. Today the caller only gets two numbers per side and must do the rest. With the new lines, dLat is 0.01 degrees, about 1.745e-4 radians, and dLng is 0. The haversine term reduces to sin² of half that angle, and the result is about 6371008.8 × 1.745e-4, which is roughly 1112 metres. driverWithin with a radius of 2000 then gives true, and with a radius of 1000 it gives false.

Here is a second example, with no driver position set. The fields hold 0.0 and 0.0, hasDriverLocation is false, and distanceToDriver(39.9, 116.4) returns -1 instead of a distance of many thousands of kilometres. driverWithin returns false for any radius, because it requires the distance to be non-negative before comparing. If the caller passes a latitude of 95 or NaN, the result is also -1, even when the driver is known.

For the radius check, a negative radius can never be met by a non-negative distance, and a NaN radius fails the comparison. Both give false without special code. A radius of exactly the computed distance counts as within, because the comparison is less than or equal. Antimeridian crossings, such as a driver at longitude 179.9 and a pickup at -179.9, need no wrapping logic. Haversine works on the sine of the half-difference, so the computed distance is the short one across the line.

setDriverLocation stores the pair as given, without validating it, so it behaves like the two existing setters called in turn. Validation happens when the position is read, through hasDriverLocation. That keeps one rule in one place. It also means a record deserialized field by field and a record filled through the new setter behave the same. clearDriverLocation writes 0.0 to both fields, which is exactly the unset state the existing javadoc describes.

The comments need matching updates. The field comments on driverlat and driverlng gain a note that both at 0.0 means unknown. The getDriverlat javadoc keeps its statement and points to hasDriverLocation. getDriverlng gets a short javadoc saying the same. The comment on the suggested price and the driver-level comment are untouched, because this work does not touch those fields.

Tests should pin down several cases. The default object has no location and gives -1 from distanceToDriver. Setting only latitude to a non-zero value makes the location usable, because only the exact zero pair is rejected. A latitude of 90.0001 or a NaN longitude is rejected. The 0.01-degree example above comes out at about 1112 metres within a small tolerance. The distance is symmetric when driver and pickup are swapped. driverWithin is true at a radius equal to the distance and false just below it. A serialized instance should still contain exactly the fields it had before, with no new keys from the helper methods.

@@ -2,7 +2,10 @@
  * Response model for a sale order that is waiting for a car to be dispatched. It extends
  * BaseCarModel and adds the sale order and buy order identifiers, the platform, a suggested price,
  * and driver details. All added fields are private, each with a getter and setter that only store
- * or return the value. Driver position is held as separate latitude and longitude doubles.
+ * or return the value. Driver position is held as separate latitude and longitude doubles; the
+ * pair 0.0/0.0 or any out-of-range value counts as "no position", and the class offers helpers to
+ * test for a usable position and to measure the great-circle distance from it to a given point.
+ * The helpers are not named as bean getters or setters, so the serialized fields stay the same.
  */
 package com.na517.car.model.response;
 
@@ -10,6 +13,11 @@
 
 /** 等待派车响应模型 */
 public class QueryWaitBuyRes extends BaseCarModel {
+	
+	/** 地球平均半径(米),用于计算司机距离 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/** 司机位置未知或坐标无效时返回的距离 */
+	public static final double UNKNOWN_DISTANCE = -1;
 	
 	//销售单
 	private String saleorderkeyid;
@@ -28,11 +36,11 @@
 	private String buyorderplatformname;
 	//建议金额
 	private int estimateprice;
-	//司机纬度
+	//司机纬度(与driverlng同为0.0表示位置未知)
 	private double driverlat;
 	//司机等级
 	private int driverlevel;
-	//司机经度
+	//司机经度(与driverlat同为0.0表示位置未知)
 	private double driverlng;
 	//司机证件号
 	private String drivercard;
@@ -118,6 +126,7 @@
 
 	/**
 	 * Latitude alone; a usable position needs getDriverlng as well, and both read 0.0 when unset.
+	 * Use hasDriverLocation to tell an unset pair from a real one.
 	 */
 	public double  getDriverlat() {
 		return driverlat;
@@ -138,6 +147,9 @@
 		this.driverlevel = driverlevel;
 	}
 
+	/**
+	 * Longitude alone; pair it with getDriverlat. Both read 0.0 when unset, see hasDriverLocation.
+	 */
 	public double  getDriverlng() {
 		return driverlng;
 	}
@@ -147,6 +159,61 @@
 	}
 
 	/**
+	 * Stores latitude and longitude together, exactly as given; validity is judged when read.
+	 */
+	public void setDriverLocation(double driverlat, double driverlng) {
+		this.driverlat = driverlat;
+		this.driverlng = driverlng;
+	}
+
+	/**
+	 * Resets the driver position to the unset state (0.0, 0.0).
+	 */
+	public void clearDriverLocation() {
+		this.driverlat = 0.0;
+		this.driverlng = 0.0;
+	}
+
+	/**
+	 * True when the driver position is a real coordinate: both values in range and not NaN,
+	 * and not the unset pair 0.0/0.0.
+	 */
+	public boolean hasDriverLocation() {
+		if (!validCoordinate(driverlat, driverlng)) {
+			return false;
+		}
+		return !(driverlat == 0.0 && driverlng == 0.0);
+	}
+
+	/**
+	 * Great-circle distance in meters from the driver to the given point, using the haversine
+	 * formula. Returns UNKNOWN_DISTANCE when the driver has no usable position or the given
+	 * point is out of range.
+	 */
+	public double distanceToDriver(double lat, double lng) {
+		if (!hasDriverLocation() || !validCoordinate(lat, lng)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double dLat = Math.toRadians(lat - driverlat);
+		double dLng = Math.toRadians(lng - driverlng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(driverlat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * True when the driver has a usable position no farther than radiusMeters from the given
+	 * point. A negative or NaN radius never matches.
+	 */
+	public boolean driverWithin(double lat, double lng, double radiusMeters) {
+		double distance = distanceToDriver(lat, lng);
+		return distance >= 0 && distance <= radiusMeters;
+	}
+
+	/**
 	 * The suggested amount is an int, so it cannot carry fractions, unlike the double totals in
 	 * the other order models.
 	 */
@@ -157,6 +224,16 @@
 	public void setEstimateprice(int estimateprice) {
 		this.estimateprice = estimateprice;
 	}
+
+	/**
+	 * Latitude within [-90, 90] and longitude within [-180, 180], neither NaN.
+	 */
+	private static boolean validCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
 
 
 
